The test base can only tell which lines the watermark draws, not where it draws them. Tests that move the stamp with the position buttons, such as the top-right one, cannot check that the stamp actually moved. No test can notice a watermark that runs off the edge of the picture either. I want the shared test support to report where the watermark's text lands on a canvas of a given size. Tests should be able to assert which corner the stamp sits in and that it stays inside the frame, without each test re-implementing the canvas arithmetic.

Today `stampLines` builds a throwaway 100 by 100 bitmap canvas and calls `CameraView.drawWatermark(canvas, 100, 100, 1)`. It then walks the shadow canvas's text history and keeps only the `text` of each `getDrawnTextEvent(i)`. Everything else the history records is thrown away: the origin of each line and the paint it was drawn with. That is enough for checks like "the first line is today's date" or "the lines contain Holiday". It gives nothing to a test that has just clicked `R.id.pos_rt` on the top panel and wants to know that the stamp is now at the top right. A placement bug would pass every current check as long as the text stayed the same, and so would a watermark clipped at the right edge.

The raw material is already in hand. Each `ShadowCanvas.TextHistoryEvent` carries `x`, `y`, `paint` and `text`. So the first step is to stop discarding them. I factor the drawing into `stampTexts(width, height)`, which renders on a fresh canvas of the requested size at scale 1 and returns the events in drawing order. `stampLines` then becomes a thin mapping of those events to their text on the same 100 by 100 canvas. The canvas size, the scale, the order of entries and the strings are all unchanged, so every existing caller still gets exactly the list it gets today.

Placement tests need a canvas size of their own choosing. On 100 by 100, a watermark with margins and several lines may cover most of the frame, and "which corner" becomes meaningless. That is why the new helpers take width and height, while `stampLines` keeps its fixed size.

From the events I derive a bounding box in `stampBounds(width, height)`. The origin of a drawn text line is not its left edge in general; it depends on the paint's alignment. With `Paint.Align.LEFT` the x is the left edge. With `CENTER` it is the middle, and with `RIGHT` it is the right edge. A right-anchored watermark is probably drawn with right alignment, so ignoring alignment would put its box a full text width too far right. I therefore measure the text with `paint.measureText(event.text)` and shift the left edge by half or all of that width as the alignment says. Vertically, y is the baseline, so the line spans from `baseline + paint.ascent()` (ascent is negative) down to the baseline. Descenders are left out; for deciding a corner or a gross overflow that is an acceptable simplification, and I say so in the comment.

I considered accumulating with `RectF.union`, but it silently ignores empty rectangles. Under the shadowed graphics, a paint's ascent may well come back as zero, giving a zero-height line that union would drop entirely. Tracking plain minimum and maximum floats avoids that trap. When nothing is drawn, the left minimum stays above the right maximum, and I return an empty `RectF` rather than a box made of sentinel values.

The measured widths under Robolectric probably do not match a real device's font metrics exactly. That shapes the next helper. `stampCorner(width, height)` compares the centre of the box against the centre of the canvas rather than testing edges against margins. It answers with a horizontal letter then a vertical one, "l" or "r" and then "t" or "b", which matches the suffix of ids like `pos_rt`. A centre test tolerates the imprecise widths: a stamp in the top right stays right of the middle, even if its measured width is off by a good fraction. It asserts that some text was drawn at all, so an empty watermark fails with a clear message instead of quietly reporting "lt" from an empty box at the origin.

The other check is `assertStampInside(width, height)`. It fails when the box reaches past any edge of the canvas, and its message prints the box and the canvas size. That covers the "stamp runs off the picture" case directly. Because widths under the shadow are approximate, tests should use a canvas size with sensible room rather than a pixel-exact boundary, and the doc comment says what the box includes.

Take an example event, a single line "Holiday" drawn at x 990 and y 40 with right alignment on a 1000 by 1000 canvas. Suppose the shadow measures it 60 wide with an ascent of -12. Today `stampLines()` yields only `["Holiday"]`, with nothing about position. With the new helpers the box runs from 930 to 990 horizontally and from 28 to 40 vertically. Its centre is at (960, 34), so `stampCorner(1000, 1000)` gives "rt" and `assertStampInside(1000, 1000)` passes. Had the same line been drawn at x 1030, the right edge would be 1030, past 1000. The inside check then fails with a message naming the box and the 1000 by 1000 canvas, while `stampLines` would still happily report `["Holiday"]`.

A second example is the same line drawn with left alignment at x 10. The box spans 10 to 70, so its centre sits at 40, left of 500, and the corner reads "lt". Had I used the raw x as the left edge in the right-aligned case, the box would have been 990 to 1050. The corner would still say "r", but the inside check would have wrongly failed. This is exactly why alignment must be honoured.

Outside the methods themselves, the change needs imports for `Paint`, `RectF` and `ShadowCanvas`. The file's opening comment lists what the base offers, so its last sentence gains a clause that the stamp can now be located as well as read. The placement assertions go after the click helpers at the end of the class, beside the other assertion-style helpers. The drawing and measuring helpers stay next to `stampLines`, which now depends on them. Nothing in setup or teardown changes, and no existing helper's signature, result or message changes.

A test of the helpers themselves should pin a few things down. `stampLines()` must keep its exact output on the default settings. `stampCorner` on a generous canvas must change from its default answer after clicking the right-top position button, to "rt". `assertStampInside` must hold for the default watermark on a realistically sized canvas. The position buttons probably store their choice in `StampSettings`, which `resetApp` already resets, so a corner chosen in one test should not leak into the next.

@@ -3,7 +3,8 @@
  * camera permission and starts VendorServer; after each test it puts static settings and
  * singletons back to their start values. Subclasses drive screens through startCamera and click.
  * They wait on asynchronous work with waitFor, which pumps the main looper while other threads
- * run. stampLines renders the watermark on a throwaway canvas to read its current lines.
+ * run. stampLines renders the watermark on a throwaway canvas to read its current lines, and
+ * stampBounds, stampCorner and assertStampInside read where those lines land on a canvas.
  */
 package com.syderia;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -108,13 +112,57 @@
     /** The lines the watermark draws now. */
     public static List<String> stampLines() {
         // A fresh 100 by 100 canvas at scale 1 holds only this draw's text, one entry per line.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        CameraView.drawWatermark(canvas, 100, 100, 1);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            lines.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        for (ShadowCanvas.TextHistoryEvent event : stampTexts(100, 100)) {
+            lines.add(event.text);
         }
         return lines;
+    }
+
+    /**
+     * The text the watermark draws now on a fresh width by height canvas at scale 1, one event
+     * per line in drawing order, each with its origin and the paint it was drawn with.
+     */
+    public static List<ShadowCanvas.TextHistoryEvent> stampTexts(int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        CameraView.drawWatermark(canvas, width, height, 1);
+        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            events.add(shadowOf(canvas).getDrawnTextEvent(i));
+        }
+        return events;
+    }
+
+    /**
+     * The box the watermark's text takes on a width by height canvas: across from the left edge
+     * of the leftmost line to the right edge of the rightmost one, and down from the highest
+     * ascent to the lowest baseline (descenders are left out). Empty when nothing is drawn.
+     */
+    public static RectF stampBounds(int width, int height) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (ShadowCanvas.TextHistoryEvent event : stampTexts(width, height)) {
+            Paint paint = event.paint;
+            float textWidth = paint.measureText(event.text);
+            // The origin is the left edge, the middle or the right edge, as the paint aligns.
+            float start = (float) event.x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                start -= textWidth / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                start -= textWidth;
+            }
+            float baseline = (float) event.y;
+            left = Math.min(left, start);
+            right = Math.max(right, start + textWidth);
+            top = Math.min(top, baseline + paint.ascent());
+            bottom = Math.max(bottom, baseline);
+        }
+        if (left > right) {
+            return new RectF();
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public static void click(Activity activity, int id) {
@@ -127,4 +175,24 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The corner of a width by height canvas the watermark sits in, written like the suffix of
+     * the position buttons' ids: "l" or "r" for the side the middle of its text lies on, then
+     * "t" or "b". Fails when the watermark draws no text.
+     */
+    public static String stampCorner(int width, int height) {
+        RectF bounds = stampBounds(width, height);
+        assertTrue("the watermark draws no text", bounds.right > bounds.left);
+        return (bounds.centerX() < width / 2f ? "l" : "r")
+                + (bounds.centerY() < height / 2f ? "t" : "b");
+    }
+
+    /** Fails when any line of the watermark reaches past an edge of a width by height canvas. */
+    public static void assertStampInside(int width, int height) {
+        RectF bounds = stampBounds(width, height);
+        assertTrue("watermark " + bounds + " leaves the " + width + " by " + height + " canvas",
+                bounds.left >= 0 && bounds.top >= 0
+                        && bounds.right <= width && bounds.bottom <= height);
+    }
 }
